`longestLineWidth` measures each segment up to the next line-break opportunity, so the space after a word counts toward the width of that word. A line that wraps there does not need room for that space, so a caller sizing a container to its widest word gets a result that is too wide.

Callers should be able to ask for the width without trailing whitespace. Text holding only such whitespace should then give 0. No-break spaces, and spaces that a replacement span draws over, must still count. Existing calls must keep their present results.

`longestLineWidth` takes its segments from a line `BreakIterator`, and each segment runs from one break to the next. A line break opportunity comes after the spaces that follow a word, not before them, so the pair stored in `priorityQueue` includes those spaces. The width comes from `Layout.getDesiredWidth` over that range, so the spaces are part of the answer. That is a fair definition of segment width, but it is the wrong one for somebody who wants the narrowest box in which no word is cut.

The text "ab cd" shows this. The breaks are 3 and 5, so the stored pairs are (0,3) and (3,5). Suppose each letter is 10 wide and a space is 4 wide: the first segment measures 24, the second 20, and the result is 24. With trailing whitespace left out, the pairs become (0,2) and (3,5), both measure 20, and the result is 20. Under the default the pairs and the 24 stay as they are.

The spaces also affect which segments are measured at all. The queue holds ten segments, and once it is full a new one gets in only if `shortestLength < segmentLength`, with lengths counted in characters. A single letter followed by twelve spaces has length 13 today, so it outranks a ten-letter word. If I trimmed only at measuring time, that letter could still hold a slot while the word is dropped. I therefore trim before the segment is ranked, and use the trimmed end both for `segmentLength` and for the stored pair. In the new mode the letter has length 1 and loses to the word.

Trimming must not disturb the walk over the breaks. The loop reuses `i` as the start of the next segment, so overwriting `i` with the trimmed end would make the next segment begin with the spaces just removed. A separate `end` value avoids that. When whitespace is included, `end` is simply `i`, so the queue receives the same pairs as before.

Some segments consist of whitespace alone, for example leading spaces or an empty line. Trimmed, they have `end == next`, and there is nothing to measure, so they do not enter the queue. If no other segment exists, the queue stays empty and the result is 0, the same as for empty text. In the default mode this branch is never taken, because each break lies after the previous one.

The choice of what counts as trailing whitespace needs care. Kotlin's own `isWhitespace` also accepts no-break spaces, which are there precisely to hold text together and should keep their width. `Character.isWhitespace` excludes them but accepts ordinary spaces, tabs and line ends, so I use that. A second trap is spanned text where a `ReplacementSpan`, such as an image, sits on a space character. That space is drawn as something with a width of its own, so trimming stops at it. Plain text skips this lookup through the safe cast to `Spanned`.

I make this an optional last parameter, `includeTrailingSpaces`, with a default of true, since changing the result for everybody could shift existing layouts. A second function would have to repeat the ranking loop or delegate to a shared one for a single difference. `@JvmOverloads` keeps the two-argument method on the JVM, so Java callers and already compiled code go on working.

Tests should pin that "ab cd" gives the same width as before by default, and the larger of the widths of "ab" and "cd" when trailing whitespace is left out. Further cases are a string of spaces giving 0, a trailing no-break space still counting, and an image span on a final space still counting. One more should place a long word after ten short words padded with many spaces, and check that the long word decides the result.

@@ -2,12 +2,14 @@
  * Supports line-break decisions. needsManualBreak reports whether spanned text with a non-zero
  * width carries letter spacing or text-effect styling. longestLineWidth returns the widest segment
  * between line-break opportunities, but measures only the ten segments with the most characters.
+ * Whitespace at the end of a segment counts unless the caller asks to leave it out.
  */
 package unnamed
 
 import android.text.Layout
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ReplacementSpan
 import java.text.BreakIterator
 import java.util.PriorityQueue
 
@@ -17,9 +19,15 @@
 
 /**
  * Breaks come from the line BreakIterator for the paint's locale, and widths come from
- * Layout.getDesiredWidth; empty text yields 0.
+ * Layout.getDesiredWidth; empty text yields 0. With includeTrailingSpaces false, whitespace at the
+ * end of a segment counts toward neither its length nor its width, so blank text yields 0 too.
  */
-fun longestLineWidth(text: CharSequence, paint: TextPaint): Float {
+@JvmOverloads
+fun longestLineWidth(
+    text: CharSequence,
+    paint: TextPaint,
+    includeTrailingSpaces: Boolean = true
+): Float {
     val lineInstance = BreakIterator.getLineInstance(paint.getTextLocale());
     lineInstance.setText(CharSequenceWrapper(text, 0, text.length));
     // Keeps the 10 longest segments between line-break opportunities.
@@ -35,18 +43,22 @@
         if (i == -1) {
             break;
         } else {
-            if (priorityQueue.size < 10) {
-                priorityQueue.add(Pair(next, i));
+            // i stays the start of the following segment, so the trimmed end is kept apart from it.
+            val end = if (includeTrailingSpaces) i else trimTrailingSpaces(text, next, i);
+            if (end == next) {
+                // The segment held only whitespace, so there is nothing to measure.
+            } else if (priorityQueue.size < 10) {
+                priorityQueue.add(Pair(next, end));
             } else {
                 // The heap keeps the shortest segment first, so a new segment replaces it only
                 // when strictly longer; ties keep the earlier one.
                 val pair = priorityQueue.peek();
                 if (pair != null) {
                     val shortestLength = pair.second - pair.first;
-                    val segmentLength = i - next;
+                    val segmentLength = end - next;
                     if (shortestLength < segmentLength) {
                         priorityQueue.poll();
-                        priorityQueue.add(Pair(next, i));
+                        priorityQueue.add(Pair(next, end));
                     }
                 }
             }
@@ -62,6 +74,24 @@
         max = desiredWidth;
     }
     return max;
+}
+
+/**
+ * Returns the end of the segment without its trailing whitespace, or start if nothing else is left.
+ * No-break spaces are kept, and so is a space that a ReplacementSpan draws over.
+ */
+private fun trimTrailingSpaces(text: CharSequence, start: Int, end: Int): Int {
+    val spanned = text as? Spanned;
+    var trimmedEnd = end;
+    while (trimmedEnd > start && Character.isWhitespace(text[trimmedEnd - 1])) {
+        val replacements =
+            spanned?.getSpans(trimmedEnd - 1, trimmedEnd, ReplacementSpan::class.java);
+        if (!replacements.isNullOrEmpty()) {
+            break;
+        }
+        trimmedEnd -= 1;
+    }
+    return trimmedEnd;
 }
 
 private fun compareSegmentLength(
